Two tests spend more time than they need waiting on the main looper. The editor test that expects the load-failure message sleeps in fixed 10 ms slices, so it can notice the message up to 10 ms after it appears. The unsupported-type test always runs the full two seconds of looper time, including every frame and task due in that window, even when the activity finishes much sooner. Each wait should end as soon as the awaited state is reached. The time limits must stay the same, and every assertion must stay as it is.

Two places in this class wait on the main looper, and both wait longer than they have to. The first is the loop in theEditorShowsItsMessageForAnImageItCannotRead. On each of up to 100 rounds it checks whether the tv_edit_toast view is visible, sleeps 10 ms of real time, then calls idleFor(Duration.ofMillis(10)) on the main looper. The second is editOfAnUnsupportedTypeIsRefusedWithAToast, which calls idleFor(Duration.ofSeconds(2)) in one block and then asserts that the activity is finishing.

The loop has a simple cost. Its slices are 10 ms wide, so it sees the message only at the end of the slice in which the background load posts it. On average it overshoots by about half a slice, and by up to a whole slice. For example, suppose the load finishes and posts after 35 ms of real time. The loop checks at roughly 0, 10, 20, 30 and 40 ms, so it leaves after about 40 ms. With 1 ms slices it would leave at about 36 ms. The time saved is small, but it is time the test does nothing useful with.

The two-second idle has a larger cost. idleFor runs every task that falls due within the window it advances, not only the one that finishes the activity. An activity that has just been set up may still have frame callbacks, layout passes and any animation it started scheduled on that looper, and all of them run until the two seconds are used up. Suppose, as a hypothetical, that the delayed finish were scheduled half a second out. The present line would still run the remaining one and a half seconds of looper work after isFinishing had already turned true.

Both places therefore want the same thing: advance the main looper in small steps and stop as soon as a condition holds, within the same overall limit. I plan one private static helper, runMainUntil. It takes a BooleanSupplier for the condition, a step of looper time, a pause of real time and a maximum step count. On each round it checks the condition, sleeps for the pause if the pause is not zero, and then idles the main looper by one step. It stops when the condition holds or the step count runs out. It returns nothing, because each caller keeps its own assertion afterwards. That matters here: nothing decides pass or fail inside the helper, so no check is weakened by moving the waiting into it.

I considered a loop that drops the real sleep and only polls. The editor case really does wait on another thread, though. The comment in that test says the image loads off the main thread, and idling the looper does not make a background load finish. Some real time has to pass. The pause parameter is there for exactly that case, and it is zero for the unsupported-type case, which waits only on looper time.

I also considered checking the looper's idle state and skipping the sleep whenever something is already due. That would save a little more time in the editor case. But a round could then use almost no real time, and the real-time budget of the loop would no longer be a known minimum. The present loop promises about one second of real time before the assertion decides, and I do not want to weaken that. So the pause stays unconditional.

For the editor test the new call is runMainUntil with the condition message.getVisibility() == View.VISIBLE, a step of 1 ms, a pause of 1 ms and a limit of 1000 steps. The limits stay equivalent to today's. The looper time totals 1000 × 1 ms, the same second that 100 × 10 ms gives now. Real time is at least 1000 × 1 ms, because Thread.sleep(1) never sleeps less than a millisecond, and today it is at least 100 × 10 ms. So a slow background load gets no less time than before. The ratio of looper time to real time also stays one to one, as it is now. The loop keeps its present order: it checks before it sleeps, so a message that is already visible costs no sleep at all. The assertion on isShown and the text comparison with fail_load_external_picture follow unchanged.

One effect of the smaller steps deserves a look. The comment says the message shows for a moment and then fades. With 10 ms steps, the step that shows the message also runs any fade that falls due within the same 10 ms. With 1 ms steps, the loop exits one looper millisecond after the show task runs, so a fade scheduled shortly after the show has less chance of having run before isShown is checked. That makes the assertion meet the message in the state the test means to check, and it loosens nothing.

For the unsupported-type test the new call is runMainUntil with activity::isFinishing as the condition, a step of 10 ms, no pause and a limit of 200 steps. That is two seconds of looper time at most, the same limit as today. The boundary case matters here. Robolectric's idleFor runs tasks that fall due up to and including the target time. After 200 steps of 10 ms the clock stands exactly where a single two-second idleFor leaves it, so a finish scheduled exactly at the two-second mark still runs in the last step. If the finish comes sooner, the loop stops in the step that contains it, and none of the looper work after that runs. The toast text and the missing frag_edit fragment are checked before this point, so their assertions are untouched, and assertTrue(activity.isFinishing()) still comes after the wait.

Because the helper sleeps, it declares InterruptedException. The editor test already throws Exception. The unsupported-type test does not, so it gains throws Exception, the same clause several other tests in this class use. Nothing outside the class calls these test methods directly, since JUnit runs them by reflection, so the changed signature costs nothing.

The helper needs two imports: java.util.function.BooleanSupplier for the condition, and org.robolectric.shadows.ShadowLooper, because it keeps the result of shadowOf(Looper.getMainLooper()) in a local variable instead of looking up the shadow on every round. I place the imports in the existing alphabetical groups, next to java.util.List and between ShadowEnvironment and ShadowProcess. I put the helper with the other private helpers, just before the first test, with a Javadoc comment in the same voice as findEditText's.

The comments in both tests need updating, because each now describes the old waits. In the editor test, the comment about 100 rounds of 10 ms has to say 1000 rounds of 1 ms and explain why the loop stops early. In the unsupported-type test, the comment about two seconds of looper time has to become an upper bound instead of a fixed amount.

Other waits in the class stay as they are. The idleFor(Duration.ofMillis(20)) in send and after the dialog clicks covers a single frame. Ending it a few milliseconds earlier would save almost nothing, and for activities that start nothing, such as the editor, there is no condition to stop on anyway. Nothing else in the class changes: no assertion, no intent and no expected value.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Each intent another app sends: the manifest routes it to the extern activity, which starts its
@@ -141,6 +143,23 @@
         return null;
     }
 
+    /**
+     * Runs the main looper forward one step of looper time per round until the condition holds,
+     * for at most maxSteps rounds. The condition is checked before each round, so a condition
+     * that already holds costs nothing. A pause that is not zero also sleeps that long in real
+     * time before each step, for work that finishes on another thread and posts to the main
+     * looper. The caller asserts the condition itself afterwards.
+     */
+    private static void runMainUntil(BooleanSupplier condition, Duration step, Duration pause, int maxSteps) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < maxSteps && !condition.getAsBoolean(); i++) {
+            if (!pause.isZero()) {
+                Thread.sleep(pause.toMillis());
+            }
+            main.idleFor(step);
+        }
+    }
+
     @Test
     public void getContentPicksFromTheAlbumAndReturnsTheItemsUri() {
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
@@ -296,19 +315,18 @@
 
         TextView message = activity.findViewById(R.id.tv_edit_toast);
         // the image loads off the main thread; the message shows for a moment, then fades
-        for (int i = 0; i < 100 && message.getVisibility() != View.VISIBLE; i++) {
-            // Real sleeps give the background load time to finish, while idleFor runs what it
-            // posts. After at most 100 rounds of 10 ms, about one second, the assertion decides.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        // Each round sleeps 1 ms of real time, giving the background load time to finish, and
+        // then runs 1 ms of looper time for what it posts. The loop stops in the round the message
+        // shows. After at most 1000 rounds, at least one second of real time and one second of
+        // looper time, the assertion decides.
+        runMainUntil(() -> message.getVisibility() == View.VISIBLE, Duration.ofMillis(1), Duration.ofMillis(1), 1000);
         // isShown also requires every parent to be visible, not only the message view.
         assertTrue(message.isShown());
         assertEquals(activity.getString(R.string.fail_load_external_picture), message.getText().toString());
     }
 
     @Test
-    public void editOfAnUnsupportedTypeIsRefusedWithAToast() {
+    public void editOfAnUnsupportedTypeIsRefusedWithAToast() throws Exception {
         Intent edit = new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.parse("file:///sdcard/DCIM/anim.gif"), "image/gif");
         ExternalImageEditActivity activity = send(edit, ExternalImageEditActivity.class).get();
 
@@ -317,9 +335,10 @@
         assertEquals("gif " + activity.getString(com.elvaren.android.pictail.sub1.R.string.image_not_supported),
                 ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("frag_edit"));
-        // The activity finishes only after a delay, so two seconds of looper time pass before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The activity finishes only after a delay. The looper runs in 10 ms steps and stops at
+        // the step in which the activity finishes, so at most two seconds of looper time pass
+        // before the check.
+        runMainUntil(activity::isFinishing, Duration.ofMillis(10), Duration.ZERO, 200);
         assertTrue(activity.isFinishing());
     }
 
